Budgets with monthly, quarterly or yearly periods lose their start day after passing through a short month. A monthly budget beginning on 31 January gets a period starting on 28 February, and from then on every period starts on the 28th, so the later periods no longer match the date the user chose. Periods should return to the budget's own day of the month whenever the month has it, and use the month's last day only when it does not. Budgets counted in days or weeks, and periods that never meet a short month, must keep today's boundaries.

addPeriod moves a calendar to the end of one period by adding to it in place and then taking off one millisecond. For MONTH, QUARTER and YEAR the step is a bare Calendar.add on the month or year field. That call lowers the day when the target month is too short, which is right for that one step, but it keeps no memory of the day it started from. The next call sees only the lowered day and treats it as the real one.

This matters because periods are chained. The database helper calls addPeriod on an end calendar and loops while a begin calendar is still before the budget's end date. I infer that each new start is the previous end plus one millisecond, which fits the comment about an inclusive end that does not overlap the next start. I still have to check that in the helper, but under that scheme any shortening carries into every later period.

Take a budget beginning 31 January 2023 at 00:00:00.000, MONTH, count 1. The first call gives 28 February and ends the period on 27 February at 23:59:59.999. The second starts on 28 February, and the present code adds a month to get 28 March, so the period ends on 27 March at 23:59:59.999. The third then starts on 28 March, and the budget stays on the 28th for good. The wanted second period runs from 28 February to 30 March at 23:59:59.999, with the third starting on 31 March.

The years have the same flaw on leap days. A yearly budget beginning 29 February 2024 moves to 28 February 2025 and is still on the 28th in February 2028, although that month has a 29th. Quarters drift too: from 31 January the starts go to 30 April and then 30 July, where 31 July exists. So all three branches need the same treatment, and since a quarter is already written as three months, I can express a year as twelve and send all of them through one private helper.

The information that is missing is the budget's own start day, and the object already holds it in mBeginDate. The alternative is to count periods from the begin date and compute each boundary as begin plus n steps. That is clean arithmetic, but addPeriod receives only a calendar, so I would have to change its signature or derive n from the dates, and its callers would have to change with it. Keeping the signature and consulting mBeginDate inside gives the same boundaries for a chained series with far less disturbance.

I must not force the begin day onto every calendar, though. The method promises one period from the calendar's current value, and a caller may pass a date that is not one of the budget's starts. A calendar on 15 March for a budget that begins on the 31st should still go to 15 April before the final step. The sign that a start was shortened is that it sits on the last day of its month while the begin date has a higher day. Only then do I take the begin day; otherwise the calendar's own day stands.

That rule leaves one ambiguity: an unrelated calendar that happens to be on 30 April, for a budget beginning on the 31st, is read as a shortened start and goes to 31 May. From the date alone the two cases cannot be told apart, and for this budget the 30th of April is exactly where a monthly start falls, so I accept that reading.

After the months are added, the target day is the smaller of the wanted day and the last day of the new month. Running the second period again, the wanted day is 31, Calendar.add gives 28 March, March has 31 days, and the day is raised to 31 before the millisecond comes off. From 31 March, the add gives 30 April and the target is also 30, so nothing is set. I only set the day when it has to rise, which leaves the plain result of Calendar.add alone in every other case.

A budget without a begin date can go through these branches today, since they read only the type and the count, so the helper falls back to the calendar's own day when mBeginDate is null. The first period is unaffected, because a calendar copied from the begin date already carries that day; the budget screen builds its period end from getBeginDate in just that way. The week step stays as it is, because adding days never shortens anything. Period rows already saved probably keep their old boundaries until the budget is saved again.

A test should chain several calls, feeding each end plus one millisecond into the next. It should pin 31 January 2023 monthly through February, March, April and May, a quarterly chain from the same day reaching 31 July, and a yearly chain from 29 February 2024 returning to the 29th in 2028. It should also cover a begin date of 28 February, which must stay on the 28th in March, a calendar in mid-month that differs from the begin day, and a budget with no begin date. The comments on addPeriod and mBeginDate need to state the new dependency, since changing the begin date now affects how later periods are measured.

@@ -4,7 +4,8 @@
  * Local saves go through AppManager. Uploads go through send, which writes a Bdgt snapshot under
  * the budget's id and records the send time. checkChanges applies an incoming snapshot field by
  * field and rewrites the database row only if something differed. addPeriod uses the period type
- * and count to push a calendar to the end of one budget period.
+ * and count to push a calendar to the end of one budget period, and keeps periods made of months
+ * on the day of the month the budget begins on, as far as each month has that day.
  */
 package com.garlatro.homefinance.main.objects.docs;
 
@@ -29,6 +30,10 @@
     private Category mCategory;
     private Currency mCurrency;
     private double mAmount;
+    /**
+     * Start of the first period. Its day of the month is also the day that later monthly,
+     * quarterly and yearly periods return to after a shorter month, see addPeriod.
+     */
     private Calendar mBeginDate;
     private Calendar mEndDate;
     private TypeOfPeriod mTypeOfPeriod;
@@ -130,6 +135,10 @@
      * Moves the given calendar in place to the last millisecond of one period starting at its
      * current value. For example, 1 March 00:00:00.000 with MONTH and count 1 first becomes 1
      * April, and the final step turns that into 31 March 23:59:59.999.
+     * <p>
+     * Periods counted in months, quarters or years follow the day of the month of the begin date.
+     * A monthly budget that begins on 31 January has its second period start on 28 February in a
+     * common year; that period ends on 30 March, so the third one starts on the 31st again.
      */
     public void addPeriod(Calendar calendar) {
         int count = getCountPeriod();
@@ -141,18 +150,49 @@
                 calendar.add(Calendar.DAY_OF_MONTH, count * 7);
                 break;
             case MONTH:
-                calendar.add(Calendar.MONTH, count);
+                addMonths(calendar, count);
                 break;
             case QUARTER:
-                calendar.add(Calendar.MONTH, count * 3);
+                addMonths(calendar, count * 3);
                 break;
             case YEAR:
-                calendar.add(Calendar.YEAR, count);
+                addMonths(calendar, count * 12);
                 break;
         }
         // Taking off one millisecond makes the end inclusive without overlapping the next period's
         // start; a period type not listed in the switch gets only this step.
         calendar.add(Calendar.MILLISECOND, -1);
+    }
+
+    /**
+     * Advances the calendar by whole months to the day given by getPeriodDay, or to the last day
+     * of the target month if that month is shorter. Calendar.add alone can only lower the day, so
+     * a start once shortened by February would never get back to its own day.
+     */
+    private void addMonths(Calendar calendar, int months) {
+        int periodDay = getPeriodDay(calendar);
+        calendar.add(Calendar.MONTH, months);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int targetDay = Math.min(periodDay, lastDay);
+        // The day is touched only when it has to rise; otherwise the result of add stands.
+        if (calendar.get(Calendar.DAY_OF_MONTH) < targetDay) {
+            calendar.set(Calendar.DAY_OF_MONTH, targetDay);
+        }
+    }
+
+    /**
+     * Returns the day of the month that a period starting at the given calendar should keep to.
+     * A start on the last day of its month may have been shortened from a higher begin day, and
+     * then the begin day counts. Any other start, or a budget without a begin date, keeps the
+     * calendar's own day.
+     */
+    private int getPeriodDay(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        boolean onLastDay = day == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (mBeginDate == null || !onLastDay) {
+            return day;
+        }
+        return Math.max(day, mBeginDate.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
